When the flow-type list fails to load, the screen gives no sign of it. A network failure or a server reply of res -1 leaves an empty list, or a blank screen right after pull-to-refresh has cleared it. So does a -2 reply whose session-key renewal fails. The user should get a short hint that loading failed. If nothing is left to show, the existing "no content" layout should appear instead of an empty list.

Today getData posts the start-flow request and only reacts to two outcomes. A res of 0 fills the list or shows the no-content layout when returnCode is -1. A res of -2 renews the skey and retries. The res == -1 branch is empty. onFailure has an empty body. When getSkeyFromService returns false in the -2 branch, nothing happens either. In all three cases the only visible effect is the loading dialog closing in onFinish.

This matters most after pull-to-refresh. onRefresh calls list.clear() and notifyDataSetChanged() before calling getData. Suppose a refresh fails on the network: onFailure runs, the list stays empty, and flowContentLinear stays visible. The user sees a blank screen and cannot tell "no flows" from "could not load". The first load behaves the same way. The no-content layout only appears when the server explicitly says returnCode -1.

I want one small private helper on the activity that all three failure paths call. It shows a short Toast ("加载流程目录失败，请稍后重试"). If list is empty, it also switches to noContentLinear and hides flowContentLinear, using the same two setVisibility calls the returnCode == -1 path already uses. I considered adding a separate error layout, but the existing no-content layout is already wired into this screen and is good enough as a fallback. A toast keeps the hint short without new resources. If the list still holds entries, I leave the content layout alone, so the user keeps seeing what was loaded before.

The catch block keeps its current behaviour: log and leave the screen as is, as its comment says. Malformed replies are a different problem from a failed load. I am not touching onLoad or the refresh timing. The new calls sit inside branches that already run on the response callbacks, which in this HTTP library are probably delivered on the main thread, so updating views and showing a Toast there should be safe. The only new dependency is android.widget.Toast, which needs an import. The comment on the -2 branch gets a clause for the case where renewal fails.

Take a refresh that ends in onFailure. Today the result is an empty, visible list and no message. With the change, the user sees the toast and noContentLinear becomes visible, because onRefresh emptied the list. Now take a res of -2 where getSkeyFromService returns false. Today nothing happens. Afterwards the toast shows, and the layout switches only if the list is empty. A successful res 0 reply behaves exactly as before. A test should pin down three things: each of the three failure paths produces the hint, the visibility switches only when the list is empty, and a successful reply never triggers the hint.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -150,12 +151,14 @@
                             }
 
                         }else if (res == -1){
-
+                            showLoadError();
                         }else if (res == -2){
                             // A "-2" reply refreshes the session key and reissues the request
-                            // when a new key was had.
+                            // when a new key was had; otherwise the load counts as failed.
                             if (MethodUtil.getSkeyFromService(WorkStartFlowActivity.this)) {
                                 getData();
+                            } else {
+                                showLoadError();
                             }
                         }
                     }
@@ -170,6 +173,7 @@
             }
             @Override
             public void onFailure(Throwable throwable) {
+                showLoadError();
             }
 
             @Override
@@ -180,6 +184,16 @@
                 super.onFinish();
             }
         });
+    }
+    /**
+     * 加载失败时提示；列表为空时显示无数据布局，否则保留已有内容
+     */
+    private void showLoadError() {
+        Toast.makeText(WorkStartFlowActivity.this, "加载流程目录失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        if (list.isEmpty()) {
+            noContentLinear.setVisibility(View.VISIBLE);
+            flowContentLinear.setVisibility(View.GONE);
+        }
     }
     private void setListener(){
         leftBtnBack.setOnClickListener(new View.OnClickListener() {
